On versions before API 23, generating a key under one alias wipes every other key in the same keystore file, because the file is always rebuilt from nothing. A save that fails partway can also leave no usable file. Generating a key should replace only the entry under its own alias and keep the rest, even when two calls run at once; later calls may wait. If the new file cannot be put in place, the call should fail with an IOException and the earlier file should stay intact. A file that cannot be opened with the given password is still replaced, as today.

The branch for versions before API 23 begins with a BKS KeyStore that is loaded from a null stream. That gives an empty store, and the comment beside it says outright that saving overwrites any earlier ksFile instead of adding to it. So the method takes a cAlias, which suggests that several keys can be told apart, yet on this path the file can only ever hold the alias that was generated last.

The header comment says that on API 23 and later the pair is made inside AndroidKeyStore and no file is written. There a new alias simply sits beside the others. The same sequence of calls therefore ends with different keys depending on the platform version, and nothing in the signature warns of it. I want the file path to behave like the other one: an alias is the unit that gets replaced, not the whole file.

Take two calls with ksFile "app.key" and password "12345", the first with cAlias "public" and the second with "second". Under the present lines the second call starts from an empty store, sets the one entry and writes it out, so "app.key" holds only "second" and the "public" key is gone for good. With the new lines the second call opens "app.key" first, finds "public", adds "second" and saves both.

The call the program makes today is generate with "app.key", "public", "12345" and "RSA". Repeating that call gives one fresh entry under "public" at present. It gives the same afterwards, because setKeyEntry on an alias that is already there replaces what was stored under it. The caller needs no change, and the file remains a BKS keystore at the same path under the same password.

The second weakness is the save. The present code passes new FileOutputStream(file) straight to keyStore.store. Opening that stream empties an existing file before a single byte of the new keystore is written, and the method keeps no reference with which to close it. If the disk is full or the process dies at that moment, the earlier contents are already lost. That is bad enough with one key, and worse once the file is meant to carry several.

Those two matters belong together. If I only merged the entries, every generation would rewrite keys that have nothing to do with the call, and a failed write would take all of them down. So the merge is only worth having if the write either completes or leaves the old file alone.

For the save I first store the keystore into a byte array. A failure in the keystore provider then never touches the disk. It also keeps me independent of whether the provider closes the stream it is given, which matters because I want to sync the file descriptor after writing, and that needs a stream that is still open. The keystore is small, so holding it in memory costs little.

The bytes go into a file beside the target with a ".tmp" suffix, are synced and closed, and then the file is renamed over the target. Both names are in the same directory, so on Android the rename replaces the old file in one step. If renameTo returns false I throw an IOException, which generate already declares, and the temporary file is deleted on any failure. Should the process die midway, the leftover is harmless, since the next save opens the same name and truncates it.

The platform's AtomicFile is the obvious alternative. Depending on the version it works with a backup copy that readers have to know about, and whoever reads the keystore probably opens the file directly. A plain rename leaves such a reader with either the old file or the new one under the usual name, with nothing extra to do.

Opening an existing file brings a case the present code never meets: the file may be damaged or may belong to a different password. Today such a file is simply overwritten and the call succeeds. If I let the load failure escape, an app with a truncated keystore could no longer generate a key at all, which would turn a recoverable state into a permanent one. So any failure to read the old file falls back to an empty store.

I catch Exception there deliberately. A truncated file most likely surfaces as an IOException, but a bad certificate raises CertificateException and garbled lengths may well raise a runtime exception inside the provider. The present code tolerates all of these by never looking. For example, if "app.key" was saved with "12345" and the next call passes "67890", both the present and the new lines end with a file that holds only the new alias under "67890". The fallback uses a fresh KeyStore instance, so nothing from a half-finished load can leak into it.

Reading, changing and writing back also makes overlapping calls matter more. Two threads could both open the file before either saves, and the later save would drop the other's alias; they would also share the temporary name. I make generate synchronized, which closes both gaps within the process. The lock covers the AndroidKeyStore branch as well, which only means that such calls take turns there. Key generation is slow, so a second caller may wait noticeably, but that is better than losing a key.

One consequence deserves a check: entries under aliases that are no longer used now stay in the file until something removes them. A reader that looks a key up by its alias is unaffected, while one that takes the first alias it finds would have to change. I expect lookup by alias, since the caller passes a fixed one. The header comment and the Javadoc of generate need to state the new rule, because the old remark about overwriting would be false.

Tests on a version before API 23 should pin down four things. Two aliases generated in turn can both be read back with the password. Generating the same alias twice leaves one entry with a new key. A file of arbitrary bytes, or one saved with another password, is replaced by a valid keystore holding only the new alias. And when the rename cannot succeed, for instance because a non-empty directory has the target's name, the call throws IOException and no ".tmp" file remains.

@@ -3,7 +3,8 @@
  * later the pair is made inside AndroidKeyStore and no file is written. On older versions the pair
  * is made in memory and paired with a certificate from generateSelfSignedCertificate. It is then
  * put in a BKS keystore that is saved under ksFile in the app's files directory, protected by
- * password.
+ * password. Entries that ksFile already holds under other aliases are kept, and the earlier file
+ * stays in place until the new one is completely written.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
@@ -12,7 +13,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -43,9 +46,17 @@
 	private static final int RSA_KEY_SIZE = 2048;
 
 	/**
-	 * Generate new KeyStoreGeneration file or KeyStore key for android >= M
-	 */
-	public static void generate(Context ctx, String ksFile, String cAlias, String password, String type)
+	 * Added to the keystore file name while a new version of the file is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Generate new key in KeyStoreGeneration file or KeyStore key for android >= M.
+	 * Only the entry under cAlias is replaced, keys under other aliases are kept. A file that
+	 * cannot be opened with password is replaced as a whole.
+	 * Calls take turns, because the file is read, changed and written back.
+	 */
+	public static synchronized void generate(Context ctx, String ksFile, String cAlias, String password, String type)
 		throws KeyStoreException,
 			   CertificateException,
 			   NoSuchAlgorithmException,
@@ -71,11 +82,9 @@
 			// The provider keeps the pair under cAlias, so the returned KeyPair need not be held.
 			keyGen.generateKeyPair();
 		} else {
-			// KeyStore instance
-			KeyStore keyStore = KeyStore.getInstance("BKS");
-			// A null stream gives an empty store, so saving overwrites any earlier ksFile instead
-			// of adding to it.
-			keyStore.load(null, null);
+			// KeyStore instance with the entries that ksFile already holds
+			File file = new File(ctx.getFilesDir().getAbsolutePath()+File.separator+ksFile);
+			KeyStore keyStore = KeyStoreGeneration.openKeyStore(file, password);
 
 			// Generate KeyPair
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(type);
@@ -85,7 +94,7 @@
 			// Generate self-signed Certificate
 			X509Certificate x509Cert = KeyStoreGeneration.generateSelfSignedCertificate(keyPair);
 
-			// Store cert in KeyStore
+			// Store cert in KeyStore, replacing only an earlier entry under the same alias
 			keyStore.setKeyEntry(
 					cAlias,
 					keyPair.getPrivate(),
@@ -93,10 +102,73 @@
 					new X509Certificate[]{x509Cert});
 
 			// Store KeyStore in file
-			String keyStorePath = ctx.getFilesDir().getAbsolutePath()+File.separator+ksFile;
-			File file = new File(keyStorePath);
 			// The same password guards both the key entry and the whole keystore file.
-			keyStore.store(new FileOutputStream(file), password.toCharArray());
+			KeyStoreGeneration.saveKeyStore(keyStore, file, password);
+		}
+	}
+
+	/**
+	 * Open the keystore saved in file, or an empty one if there is no file that can be read.
+	 */
+	private static KeyStore openKeyStore(File file, String password)
+			throws KeyStoreException,
+				   CertificateException,
+				   NoSuchAlgorithmException,
+				   IOException {
+		if (file.exists()) {
+			try {
+				KeyStore savedStore = KeyStore.getInstance("BKS");
+				FileInputStream in = new FileInputStream(file);
+				try {
+					savedStore.load(in, password.toCharArray());
+				} finally {
+					in.close();
+				}
+				return savedStore;
+			} catch (Exception e) {
+				// Damaged file or another password: whatever the cause, the old file must not
+				// prevent a new key, so go on with an empty store.
+			}
+		}
+
+		// A null stream gives an empty store.
+		KeyStore emptyStore = KeyStore.getInstance("BKS");
+		emptyStore.load(null, null);
+		return emptyStore;
+	}
+
+	/**
+	 * Save the keystore so that file holds either its earlier content or the complete new one.
+	 */
+	private static void saveKeyStore(KeyStore keyStore, File file, String password)
+			throws KeyStoreException,
+				   CertificateException,
+				   NoSuchAlgorithmException,
+				   IOException {
+		// Encode in memory first, so a provider failure does not touch the disk.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		keyStore.store(encoded, password.toCharArray());
+
+		File tempFile = new File(file.getPath()+KeyStoreGeneration.TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				encoded.writeTo(out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			// Same directory, so the rename replaces the earlier file in one step.
+			saved = tempFile.renameTo(file);
+			if (!saved) {
+				throw new IOException("Cannot replace keystore file "+file.getPath());
+			}
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
 	}
 
